The match model behind the game center cards can only say whether a match is live. When the answer is no, a card cannot tell a match that is still to come from one that is finished, and would have to work that out from raw status positions and the clock. Let the model say where a match stands: upcoming, live, over, or not known when status and start time do not settle it. It should also be answerable from a bare status and start time, at a chosen moment. What counts as live today must stay exactly the same.

The static isMatchLive boils two inputs, a MatchStatusType and a start in milliseconds, down to one boolean. True is clear enough. False covers several unrelated situations: the status is past the running ones, the start is more than four hours away, the start was three hours ago or more with no running status, or there is no start time to go by. The method already distinguishes most of these on its way through the conditions and then throws the distinction away.

Two examples show the loss. Take a start at 20:00. With a status of ordinal 0 at 15:00, the first condition fails, the second does not apply, and the window test asks whether 15:00 is after 16:00, so the result is false. With a null status at 23:30 the same window test asks whether 23:30 is before 23:00, and the result is again false. The first match has not begun and the second has most likely finished, yet a card gets the same answer for both.

A card could combine getStatusType with the date text, but then it would need to know that ordinals 1 to 8 mean running and 9 onward does not. The start in milliseconds is held in a private field, and the getters beside it return date and time as text, so the clock half would be awkward too. The rule belongs where the window and the ordinal bounds already live. I therefore want a Phase with four values, UPCOMING, LIVE, OVER and UNKNOWN, worked out in one place.

The tempting small step is to add two more booleans, one for upcoming and one for over, next to isMatchLive. That would give three separate readings of the same bounds, and nothing would keep them from overlapping or leaving gaps. A single function returning one value cannot contradict itself, and isMatchLive becomes a comparison of that value with LIVE. The bounds 1 and 9 get names at the same time, because the new function reads much better with FIRST_RUNNING_ORDINAL and FIRST_LATER_ORDINAL than with bare numbers.

The live answer must not move. The league play-out card calls the static isMatchLive directly with an item's status and start time, so both its signature and its result have to hold. In the new order, ordinal 9 and up gives OVER, then 1 and up gives LIVE, which together match the present test of greater than 0 and less than 9. After that, UPCOMING is returned when now is less than or equal to the start minus four hours, and LIVE when now is less than the start plus three hours. The first is the exact complement of the present strict comparison and the second is that comparison unchanged, so at 16:00 sharp and at 23:00 sharp a 20:00 match without a running status is still not live.

Under the new lines the two examples separate. The ordinal 0 match at 15:00 is at or before 16:00 and becomes UPCOMING. The match without a status at 23:30 is past both comparisons and becomes OVER. For both, isMatchLive still returns false.

Two corners need a decision instead of falling out of the arithmetic. If the start is missing, a not started status still says something useful, so that case is UPCOMING, while no status and no start is UNKNOWN. If the live window has passed and the status is still not started, the two sources disagree: the match may have been postponed or the status may be stale. Calling that OVER would contradict the status, and calling it UPCOMING would contradict the clock, so UNKNOWN is the honest value. With no status at all the clock is the only source, and OVER is the reasonable reading.

One assumption still has to be checked against MatchStatusType: that everything from ordinal 9 onward really means the match is done. The present comment only says that later statuses are not live. If one of them stands for a postponed or cancelled match, OVER is probably still acceptable for a card, since the match is not running and will not be played at that start, but the wording a card puts next to it may then need care.

The phase cannot be stored in the constructor like the other values, because it shifts as time passes while a card is on screen. The instance getPhase therefore reads the clock on every call, and the class comment should say so, since it currently describes everything as copied at build time. The static form takes the moment as an argument. That serves code that has a status and a start but no MatchModel, and it lets the rule be exercised without waiting for the clock. The static isMatchLive now reads the clock even when the status alone decides, which costs next to nothing.

Tests should pin the static getPhase with a fixed moment. The window edges matter most: exactly four hours before the start is UPCOMING and one millisecond later is LIVE; one millisecond short of three hours after is LIVE, and exactly three hours after is OVER without a status and UNKNOWN when not started. Ordinals 1, 8 and 9 should be checked with a null start, giving LIVE, LIVE and OVER, along with both missing-start corners. A last check that the static isMatchLive is true for a running status and false for a later one guards the existing contract.

@@ -6,7 +6,8 @@
 
 /**
  * A match as the game center cards show it, copied from the Match when it is built: id, both
- * teams, scores, status, and the start as date text, time text and milliseconds.
+ * teams, scores, status, and the start as date text, time text and milliseconds. Its phase is not
+ * copied but worked out on each call, as it changes with the clock.
  */
 public class MatchModel {
 
@@ -15,6 +16,12 @@
      */
     private static final long LIVE_BEFORE_START_MILLIS = 4 * 3600000L;
     private static final long LIVE_AFTER_START_MILLIS = 3 * 3600000L;
+
+    /**
+     * Bounds in MatchStatusType: running statuses start at the first, later ones at the second.
+     */
+    private static final int FIRST_RUNNING_ORDINAL = 1;
+    private static final int FIRST_LATER_ORDINAL = 9;
 
     private String matchId;
     private TeamModel homeTeam;
@@ -25,6 +32,20 @@
     private String date;
     private String time;
     private Long startMillis;
+
+    /**
+     * Where a match stands, going by its status first and its start time second.
+     */
+    public enum Phase {
+        /** Still to come. */
+        UPCOMING,
+        /** Running, or inside the live window around its start. */
+        LIVE,
+        /** No longer running. */
+        OVER,
+        /** Status and start time are missing or disagree. */
+        UNKNOWN
+    }
 
     public MatchModel(Match match) {
         matchId = match.getId();
@@ -63,6 +84,13 @@
         return statusType;
     }
 
+    /**
+     * The phase at the time of the call.
+     */
+    public Phase getPhase() {
+        return getPhase(statusType, startMillis, System.currentTimeMillis());
+    }
+
     public String getDate() {
         return date;
     }
@@ -76,18 +104,34 @@
     }
 
     /**
-     * Statuses with ordinal 1 to 8 (a period, pause, overtime or shootout running) are live. Any
-     * later status is not. Otherwise (no status, or not started) a match is live from 4 hours before
-     * to 3 hours after its start; without a start time it is not live.
+     * Whether the match is in its live phase now; getPhase holds the rules.
      */
     public static boolean isMatchLive(MatchStatusType type, Long startMillis) {
-        if (type != null && type.ordinal() > 0 && type.ordinal() < 9) {
-            return true;
+        return getPhase(type, startMillis, System.currentTimeMillis()) == Phase.LIVE;
+    }
+
+    /**
+     * Statuses with ordinal 1 to 8 (a period, pause, overtime or shootout running) are live, any
+     * later status is over. Otherwise (no status, or not started) a match is live from 4 hours before
+     * to 3 hours after its start. A match still not started after that is unknown.
+     */
+    public static Phase getPhase(MatchStatusType type, Long startMillis, long now) {
+        if (type != null && type.ordinal() >= FIRST_LATER_ORDINAL) {
+            return Phase.OVER;
         }
-        if (startMillis == null || (type != null && type.ordinal() >= 9)) {
-            return false;
+        if (type != null && type.ordinal() >= FIRST_RUNNING_ORDINAL) {
+            return Phase.LIVE;
         }
-        long now = System.currentTimeMillis();
-        return now > (startMillis - LIVE_BEFORE_START_MILLIS) && now < (startMillis + LIVE_AFTER_START_MILLIS);
+        // From here on the status is either missing or "not started".
+        if (startMillis == null) {
+            return type != null ? Phase.UPCOMING : Phase.UNKNOWN;
+        }
+        if (now <= startMillis - LIVE_BEFORE_START_MILLIS) {
+            return Phase.UPCOMING;
+        }
+        if (now < startMillis + LIVE_AFTER_START_MILLIS) {
+            return Phase.LIVE;
+        }
+        return type != null ? Phase.UNKNOWN : Phase.OVER;
     }
 }
